In the empty-state block, the "shown" callbacks of `Listener` are called directly while Compose is composing. A recomposition therefore reports the same reset-filters button, category-selection card or category item again, and a category item is also reported again whenever it is scrolled back into the row. Impression counts then reflect how often the UI redraws rather than what the user was shown.

Each impression should reach the listener at most once per `bindView` call, and a new bind should report afresh. Clicks, their order and the appearance of the block must stay the same.

The Compose branch of `bindView` calls `listener?.onPrimaryButtonShown()`, `listener?.onCategorySelectionShown()` and `listener?.onItemShown(item.filterModel)` straight from composable code. Composition is not an event. Compose may run a composable body once, many times, or start it and discard the result. A callback placed there counts executions of the body, and the existing comments in those branches already admit this.

For the two single actions, take a bind whose content type is `ContentType.PrimaryFilter`, followed by two recompositions of that branch. The present lines call `onPrimaryButtonShown` three times, although the user has seen one button that never went away. `CategorySelection` behaves in the same way with `onCategorySelectionShown`. What I want in both cases is a single call for that bind.

The category row has a second source of repeats. `LazyRow` composes items as they come into view and drops them when they leave. Suppose that the item at index 0 is composed, recomposed once, scrolled out and then scrolled back in. The present code calls `onItemShown` three times with the same `filterModel`. With the new code, the first composition reports index 0 and the two later ones find it already recorded, so the listener gets one call.

The obvious tool is `LaunchedEffect(Unit)` around each call, but it does not give the right lifetime. In a lazy item, the effect leaves the composition with the item and starts again when the item returns, so scrolling back would still report twice. It would also tie the behaviour on rebind to whether remembered state survives another `setContent` on a reused `ComposeView`. I do not want impression counts to depend on that.

The natural lifetime is one `bindView` call, so I keep the record there. Each bind of a `ComposeView` creates a small `BindImpressions` object, and the content lambda captures it. The object outlives individual lazy items, and it also survives if the composition is disposed and rebuilt from the same lambda. The next bind creates a fresh object, so showing the block again through a new bind counts as a new impression.

The composables report through `SideEffect` instead of calling the listener in their bodies. `SideEffect` runs after a composition has been applied successfully, so a composition that is abandoned reports nothing. It also runs after every later recomposition, but this is harmless because `BindImpressions` drops repeats. No coroutine or effect key is needed, and the decision about what counts as a repeat sits in one place.

Items need an identity inside the record. `FilterModel` is the obvious candidate, but using it would rest on its equality, which I would have to check, and two cards could carry equal filters. The position in the row is unambiguous, so I switch from `items` to `itemsIndexed` and store the index in a set. If the entries at 1 and 4 have equal filters, both are still reported, once each.

An index is a reliable identity only if the list cannot change under the record. At present the composition reads `content.emptyStateContent` each time it runs, and `content` is a mutable property. I therefore read it once in `bindView`, next to the new record, and let the header, description, button label and content type all come from that value. A reassigned `content` then takes effect with the next bind, which is a small visible difference, so the property's documentation says so.

The missing listener deserves care. Today a null `listener` silently drops the call, and a later recomposition could still report once a listener has been set. If the record marked an impression before checking the listener, that impression would be lost for the whole bind. So `BindImpressions` looks up the listener first and returns without marking anything when it is null.

The button and the selection card share a single flag, because one bind has one content type and so shows at most one of them. Both go through `reportAction`, which holds the null check and the flag. An empty `items` list composes no items, so nothing is reported for it, as before. A null or unknown content type still reaches the empty `else` branch.

Wrapping the calls in place would deepen a `when` that is already nested inside the theme, the feed item and the content lambda. I would rather move each branch into its own private composable and leave the `when` as a plain choice between them. The `ExperimentalFoundationApi` opt-in moves with the row, since `animateItemPlacement` is the call that needs it. The modifiers, texts, spacing and paddings in these branches move over as they are.

Clicks must not pass through the record, because every tap is a real event. Each handler still calls its two listener methods directly and in the same order: `onPrimaryClick` before `onPrimaryActionTracked`, `onCategorySelectClick` before `onCategorySelectTracked`, and `onItemClick` before `onItemSelected`. The `Listener` interface keeps all its methods and signatures, so its implementations compile unchanged. Only the frequency of the "shown" calls differs, along with their timing just after composition.

Several comments become false or incomplete with this change. The `Listener` documentation says that the "shown" call is fired from composition, and the branch comments describe repeats on recomposition. I rewrite the first, let the others go together with the code they describe, and state the once-per-bind guarantee on each of the three "shown" methods, where someone implementing the listener will look for it.

A test should bind a `ComposeView` with each of the three content types, force a recomposition and expect one "shown" call per bind. For the row, it should scroll an item away and back and expect one `onItemShown` for its position, then bind again and expect a second. It should also cover two entries with equal filters, and a listener that is set after the first composition and before the next. Finally, it should pin the order of the click calls, including on repeated taps.

@@ -4,8 +4,9 @@
  * because both `createView` and `bindView` read it. `bindView` fills only the Compose variant: it
  * shows the header, the description and one action area, chosen by the content type. That area is
  * a reset-filters button, a category-selection button or a horizontal row of category cards.
- * Impressions and clicks leave through the optional `Listener`, and each click calls two listener
- * methods in a fixed order.
+ * Impressions and clicks leave through the optional `Listener`. Each impression is reported at most
+ * once per `bindView` call, however often Compose recomposes the block, and each click calls two
+ * listener methods in a fixed order.
  */
 package classifieds.yalla.features.search.recommendation.renderers
 
@@ -25,10 +26,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,20 +66,31 @@
 abstract class AdFeedEmptyBlockRenderer : AdListRenderer() {
 
     /**
-     * Callbacks come in groups per action type: a "shown" call fired from composition, then a
-     * click call followed by its "tracked" call. The category-item group passes the item's
-     * `FilterModel` to all three calls.
+     * Callbacks come in groups per action type: a "shown" call, then a click call followed by its
+     * "tracked" call. A "shown" call fires after the element is first composed and is not repeated
+     * until the next `bindView`, while the click calls fire on every click. The category-item
+     * group passes the item's `FilterModel` to all three calls.
      */
     interface Listener {
 
+        /**
+         * Called at most once per bind for each position in the category row, even if the item is
+         * scrolled out of the row and back in.
+         */
         fun onItemShown(filterModel: FilterModel)
 
+        /**
+         * Called at most once per bind, when the reset-filters button is shown.
+         */
         fun onPrimaryButtonShown()
 
         fun onPrimaryClick()
 
         fun onPrimaryActionTracked()
 
+        /**
+         * Called at most once per bind, when the category-selection card is shown.
+         */
         fun onCategorySelectionShown()
 
         fun onCategorySelectClick()
@@ -90,13 +103,15 @@
     }
 
     /**
-     * Every call goes through a safe call, so with no listener set, impressions and clicks are
-     * dropped without error.
+     * With no listener set, impressions and clicks are dropped without error. A dropped impression
+     * does not count as reported, so it can still go out if the block is recomposed after a
+     * listener has been set.
      */
     var listener: Listener? = null
     /**
      * Reading this before assignment throws `UninitializedPropertyAccessException`. Both
      * `createView` and `bindView` read it, and `createView` decides the view type from it.
+     * `bindView` reads it once per call, so a new value is shown only after the next bind.
      */
     lateinit var content: CategoryContentState
 
@@ -117,11 +132,14 @@
         }
     }
 
-    @OptIn(ExperimentalFoundationApi::class)
     override fun bindView(view: View) {
         // Any other view, such as the classic `AdFeedEmptyBlockView`, gets no binding here and
         // keeps whatever it draws by itself.
         if (view is ComposeView) {
+            // Both values belong to this bind. Reading the content once keeps the item positions
+            // recorded in `impressions` in step with the list that is on screen.
+            val emptyState = content.emptyStateContent
+            val impressions = BindImpressions()
 
             // `setContent` replaces the previous composition, so rebinding a reused `ComposeView`
             // shows the current `content` rather than stale data.
@@ -133,71 +151,134 @@
                             top = AppDimens.topPadding,
                             end = AppDimens.horizontalPadding
                         ),
-                        header = content.emptyStateContent?.title ?: "",
-                        description = content.emptyStateContent?.description ?: "",
-                        buttonText = content.emptyStateContent?.actionButtonLabel ?: ""
+                        header = emptyState?.title ?: "",
+                        description = emptyState?.description ?: "",
+                        buttonText = emptyState?.actionButtonLabel ?: ""
                     ) {
                         // A null `emptyStateContent`, a null content type or any other subtype
                         // falls into the empty `else` branch, so the slot below the texts stays
                         // blank.
-                        when (val contentType = content.emptyStateContent?.contentType) {
-                            is ContentType.PrimaryFilter -> {
-                                // This runs during composition, so it fires each time this branch
-                                // is composed or recomposed, not once per bind.
-                                listener?.onPrimaryButtonShown()
-                                AppButton(
-                                    onClick = {
-                                        listener?.onPrimaryClick()
-                                        listener?.onPrimaryActionTracked()
-                                    },
-                                    content = {
-                                        Text(text = stringResource(R.string.reset_filters))
-                                    },
-                                    modifier = Modifier
-                                        .padding(horizontal = AppDimens.horizontalPadding)
-                                        .fillMaxWidth()
-                                )
-                            }
-                            is ContentType.CategorySelection -> {
-                                listener?.onCategorySelectionShown()
-                                CategorySelectionButton(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    click = {
-                                        listener?.onCategorySelectClick()
-                                        listener?.onCategorySelectTracked()
-                                    }
-                                )
-                            }
-                            is ContentType.Categories -> {
-                                LazyRow(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    contentPadding = PaddingValues(horizontal = AppDimens.horizontalPadding),
-                                    horizontalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    // `LazyRow` composes items only as they come into view, so
-                                    // `onItemShown` fires per item on scrolling in, and again on
-                                    // recomposition. An empty `items` list shows an empty row and
-                                    // reports nothing.
-                                    items(contentType.items) { item ->
-                                        listener?.onItemShown(item.filterModel)
-                                        CategoryItemButton(
-                                            modifier = Modifier.animateItemPlacement(),
-                                            title = item.title,
-                                            description = item.secondaryTitle,
-                                            image = item.image,
-                                            click = {
-                                                listener?.onItemClick(item.filterModel)
-                                                listener?.onItemSelected(item.filterModel)
-                                            }
-                                        )
-                                    }
-                                }
-                            }
+                        when (val contentType = emptyState?.contentType) {
+                            is ContentType.PrimaryFilter -> PrimaryFilterAction(impressions)
+                            is ContentType.CategorySelection -> CategorySelectionAction(impressions)
+                            is ContentType.Categories -> CategoriesAction(contentType, impressions)
                             else -> {}
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Remembers which impressions one `bindView` call has already reported. Compose may run the
+     * same composable any number of times per bind, so the composables report through this class
+     * instead of calling the listener themselves. Every bind creates its own instance, so a rebind
+     * reports its impressions again.
+     */
+    private inner class BindImpressions {
+
+        // One bind has one content type, so it shows at most one of the two single actions and
+        // they can share a flag.
+        private var isActionReported = false
+
+        private val reportedItems = mutableSetOf<Int>()
+
+        fun primaryButtonShown() {
+            reportAction { it.onPrimaryButtonShown() }
+        }
+
+        fun categorySelectionShown() {
+            reportAction { it.onCategorySelectionShown() }
+        }
+
+        /**
+         * Items are told apart by their position in the row, so two cards with equal filters are
+         * still reported separately.
+         */
+        fun itemShown(index: Int, filterModel: FilterModel) {
+            val target = listener ?: return
+            if (reportedItems.add(index)) {
+                target.onItemShown(filterModel)
+            }
+        }
+
+        private fun reportAction(report: (Listener) -> Unit) {
+            // The listener is checked first, so that an impression nobody received is not marked.
+            val target = listener ?: return
+            if (!isActionReported) {
+                isActionReported = true
+                report(target)
+            }
+        }
+    }
+
+    /**
+     * Draws the button that resets the filters.
+     */
+    @Composable
+    private fun PrimaryFilterAction(impressions: BindImpressions) {
+        // `SideEffect` runs after every successful composition, and `impressions` drops repeats.
+        SideEffect { impressions.primaryButtonShown() }
+        AppButton(
+            onClick = {
+                listener?.onPrimaryClick()
+                listener?.onPrimaryActionTracked()
+            },
+            content = {
+                Text(text = stringResource(R.string.reset_filters))
+            },
+            modifier = Modifier
+                .padding(horizontal = AppDimens.horizontalPadding)
+                .fillMaxWidth()
+        )
+    }
+
+    /**
+     * Draws the category-selection card and wires it to the listener.
+     */
+    @Composable
+    private fun CategorySelectionAction(impressions: BindImpressions) {
+        SideEffect { impressions.categorySelectionShown() }
+        CategorySelectionButton(
+            modifier = Modifier.fillMaxWidth(),
+            click = {
+                listener?.onCategorySelectClick()
+                listener?.onCategorySelectTracked()
+            }
+        )
+    }
+
+    /**
+     * Draws the horizontal row of category cards. An empty `items` list shows an empty row and
+     * reports nothing.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun CategoriesAction(
+        contentType: ContentType.Categories,
+        impressions: BindImpressions
+    ) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = AppDimens.horizontalPadding),
+            horizontalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // `LazyRow` drops items that scroll out and composes them anew when they return, so
+            // the record of reported items has to live outside the row.
+            itemsIndexed(contentType.items) { index, item ->
+                SideEffect { impressions.itemShown(index, item.filterModel) }
+                CategoryItemButton(
+                    modifier = Modifier.animateItemPlacement(),
+                    title = item.title,
+                    description = item.secondaryTitle,
+                    image = item.image,
+                    click = {
+                        listener?.onItemClick(item.filterModel)
+                        listener?.onItemSelected(item.filterModel)
+                    }
+                )
             }
         }
     }
